When featured items sit above the ads list, tapping a row whose view type stands for no ad opens nothing, yet the tap is still tracked as an opened ad, logged as a featured tap for "zip" ads, and announced to accessibility users as opened details. A row too near the top for its shift, or a tap with a negative position, asks for an ad page at a negative index. Taps that lead to no ad page should do nothing at all: no tracking, announcement or page request. Deleted ads must still show their toast, and valid taps must behave as they do today.

The handling body reports first and decides second. Once an ad is known not to be deleted, it calls trackOpenAd, adds the featured tap and the "Promo-Free items tap" event when the category is "zip", and sends the accessibility event saying that ad details are opened. Only after all of that does it ask whether featured items are present and which view type the row has.

That late question can have the answer "nothing". With featured items present, view types 0 and -55 open position - 2, type 1 opens position - 1, and the existing comment says outright that any other type opens nothing. So the code has a path that it knows to be a no-op, but by the time it gets there the open has been counted and announced. The cause is purely the order of the two steps.

Take a "zip" ad in a row of type 7 at position 4 with featured items present. Today the tap runs trackOpenAd, featuredItemTapped, the promo event and the accessibility event, then falls past both type checks and ends with no page. For someone using a screen reader this is the worst case, since they are told that details are opened while the list is still in front of them. The analytics side is quieter but just as wrong, because opens are counted that never happen.

The same arithmetic has a second gap. The shifts are applied without looking at the result, so a type 0 row at position 1 asks showAdPage for index -1, and at position 0 for -2. Without featured items the position goes through untouched, so a tap delivered with RecyclerView.NO_POSITION, which is -1, also becomes a request for page -1. I do not know what showAdPage does with a negative index, but it probably has no meaningful page to show, and the open has been reported by then in any case.

Both problems have the same remedy: work out the ad index before anything is reported, and let the absence of an index end the tap. I put the position arithmetic into a small private method that returns either a usable index or RecyclerView.NO_POSITION. The body calls it right after the deleted check, returns if there is no index, and otherwise reports exactly as before and opens the page with one showAdPage call.

I consider moving the reporting calls down into each branch that opens a page instead. That would fix the miscount, but there are three such branches, so the tracking, the category check and the announcement would be repeated three times or need a helper of their own. It would also place the announcement right beside each page call while leaving the negative indices alone. Settling the index first keeps one reporting sequence and one place that opens the page.

Another option is a plain check of the view type ahead of trackOpenAd, leaving the branches at the end as they are. I reject that because the set of types 0, -55 and 1 would then be written twice, and the two copies could drift apart: a type added to one and forgotten in the other brings back precisely this fault. With a single method, the knowledge of which types open a page and how far they shift stays together.

For the return value I use RecyclerView.NO_POSITION rather than a constant of my own. The class already works with RecyclerView.Adapter, the platform constant means just this, and every real index is zero or more, so the two cannot collide. Inside the method a negative position is turned away before getItemViewType is called, since an adapter has no sensible type to give for a row it does not hold. A shifted result below zero is mapped to the same constant.

Where the deleted check stands matters. It stays ahead of the index resolution, so a deleted ad still produces the expired toast whatever the type or position of its row, including rows that would open nothing. Resolving the index earlier would silently swallow that toast for some rows, which nobody wants. I extend the comment there so that the order reads as intended. The class comment also needs mending, because it says that the body logs and then opens, with no mention of rows that stand for no ad page.

Valid taps keep their results. A type 0 row at position 5 still opens ad 3, a type 1 row at position 5 still opens ad 4, and without featured items position 5 opens ad 5. The reports still come before showAdPage and in the same sequence among themselves. The lower boundary is fine too: type 0 at position 2 and type 1 at position 1 both give index 0, which is accepted.

One order does shift: adsAdapterHasFeaturedItems and getItemViewType are now asked before trackOpenAd instead of after it. Both look like plain queries and trackOpenAd probably does not touch the adapter, but it is worth checking that it does not reload the list. MaterialCategoryAdsFragment and MaterialSavedSearchAdsFragment both extend MaterialBaseAdsFragment, so that check should take in any overrides there. The page is still opened on the fragment taken from the listener and the tracking still goes to outer, as now.

A test should pin down both halves. With featured items and an unhandled type such as 7, none of trackOpenAd, the featured events, the announcement or showAdPage may happen; the same goes for type 0 at position 1 and for NO_POSITION with and without featured items. Types 0, -55 and 1 at position 5 should open 3, 3 and 4 with one trackOpenAd each, and position 5 without featured items should open 5. A deleted ad in a type 7 row should show the toast and nothing else, which guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Handles taps on rows of the ads list. Each tap goes through the PitStopAspect around advice,
  * which receives a closure that runs the handling body. The body ignores taps when the fragment is
  * gone. It opens the category page for the view-more row, ignores the featured title row and
- * refuses deleted ads with a toast. Otherwise it logs analytics and opens the ad page, shifting
- * the adapter position by view type when featured items sit above the list.
+ * refuses deleted ads with a toast. Otherwise it works out which ad page the row stands for,
+ * shifting the adapter position by view type when featured items sit above the list. A row that
+ * stands for no ad page is ignored. For any other row it logs analytics and opens the page.
  */
 package com.elsanix.library.fragment.material;
 
@@ -25,7 +26,8 @@
 class MaterialBaseAdsFragment$10 extends FragmentOnViewClickListener<MaterialBaseAdsFragment, Ad> {
     final MaterialBaseAdsFragment outer;
     /**
-     * Adapter whose view types decide how far the tapped position is shifted.
+     * Adapter whose view types decide how far the tapped position is shifted, and whether the row
+     * opens an ad page at all, when featured items sit above the list.
      */
     private final RecyclerView.Adapter adapter;
 
@@ -66,6 +68,42 @@
 		pitStopAspect.ajc$around$com_velvetro_aspects_PitStopAspect$3$ade4ed75(new MaterialBaseAdsFragment$10$AjcClosure1(closureState), joinPoint);
 	}
 
+	/**
+	 * Resolves the index of the ad page that a tapped row opens. Featured items above the list push
+	 * its rows down, so the adapter position is shifted back by view type.
+	 *
+	 * @return the index to open, or {@link RecyclerView#NO_POSITION} when the row opens no ad page
+	 */
+	private static int resolveAdIndex(MaterialBaseAdsFragment$10 listener, int position)
+	{
+		// A negative position belongs to no row, so the adapter is not asked for its type.
+		if (position < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (!listener.outer.adsAdapterHasFeaturedItems()) {
+			return position;
+		}
+		int itemViewType = listener.adapter.getItemViewType(position);
+		// With featured items present, types 0 and -55 open index position - 2 and type 1
+		// opens position - 1. For example, a type 0 row at position 5 opens ad 3. Any other
+		// type opens nothing.
+		int adIndex;
+		if ((itemViewType == 0) || (itemViewType == -55))
+		{
+			adIndex = position - 2;
+		}
+		else if (itemViewType == 1)
+		{
+			adIndex = position - 1;
+		}
+		else
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		// A row too close to the top for its shift stands for no ad either.
+		return (adIndex < 0) ? RecyclerView.NO_POSITION : adIndex;
+	}
+
 	static final void onViewClick_aroundBody0(MaterialBaseAdsFragment$10 listener, int position, Ad model, int touchedViewXCoord, int touchedViewYCoord, JoinPoint joinPoint)
 	{
 		MaterialBaseAdsFragment fragment = listener.getFragment();
@@ -89,10 +127,17 @@
 				return;
 			}
 		}
-		// Deleted ads stop here, before the open is tracked.
+		// Deleted ads stop here, before the open is tracked. This comes ahead of resolving the
+		// index so that the toast is shown whatever row the ad sits in.
 		if (model.isDeleted())
 		{
 			ToastManager.getInstance().showToast(R.string.toast_expired_ad_cant_be_opened);
+			return;
+		}
+		// The index is settled before anything is reported, so that only a tap that leads to an
+		// ad page is tracked and announced.
+		int adIndex = resolveAdIndex(listener, position);
+		if (adIndex == RecyclerView.NO_POSITION) {
 			return;
 		}
 		listener.outer.trackOpenAd();
@@ -102,27 +147,7 @@
 			com.analytics.events.EventLogger.getInstance().logEvent("Promo-Free items tap");
 		}
 		VoiceAccessibilityManager.getInstance().sendEvent(R.string.accessibility_event_ad_details_opened, model.getTitle());
-		if (listener.outer.adsAdapterHasFeaturedItems())
-		{
-			int itemViewType = listener.adapter.getItemViewType(position);
-			// With featured items present, types 0 and -55 open index position - 2 and type 1
-			// opens position - 1. For example, a type 0 row at position 5 opens ad 3. Any other
-			// type opens nothing.
-			if ((itemViewType == 0) || (itemViewType == -55))
-			{
-				fragment.showAdPage(position - 2, model);
-				return;
-			}
-			if (itemViewType == 1)
-			{
-				fragment.showAdPage(position - 1, model);
-				return;
-			}
-		}
-		else
-		{
-			fragment.showAdPage(position, model);
-		}
+		fragment.showAdPage(adIndex, model);
 	}
 
 }
